Companions 22 (travel checklist info) and 23 (travel settings) exist, but calling start on them does nothing at all. The no-argument start only knows ids 11, 12, 1 and 21, and it silently ignores every other id. Both start methods are long if/else chains on bare numbers, so a new screen's companion is easy to leave out without anyone noticing. Every companion made for an argument-free screen should open that screen from start(context). The mapping from companion id to screen should be kept in one readable place, and the behaviour for the reward and gallery companions must not change.

Each screen gets a companion by constructing `new Companion(n, 0)` with its own number. The instance methods then decide what to open by comparing `id` against literal numbers. `start(Context)` checks 11, 12, 1 and 21 in turn and starts `AppearanceActivity`, `LanguageActivity`, the Quran screen or the travel guide. Any other id falls off the end of the chain and nothing happens. `start(Context, String, String)` does the same for 9, the reward detail with `navigationType` and `navigationId` extras, and for 4, the melroren gallery with `SURAH_ID` and `PAGE_ID` extras.

The gap comes from how the program uses this class. The travel checklist info screen publishes `new Companion(22, 0)` and the travel settings screen publishes `new Companion(23, 0)`. Neither number appears in either chain. If anything calls `start(context)` on one of them, the call returns quietly without opening a screen and without any sign of failure. That is worse than a crash, because the failure is invisible. The cause is structural: each screen number is a bare literal repeated between the screens and this class, and adding a screen means remembering a branch here by hand.

I want three things. First, the argument-free companions, now including 22 and 23, should each map to an activity class. Second, that mapping should live in one `switch` over named constants instead of an if/else ladder of magic numbers. Third, the two argument-taking companions, 9 and 4, should follow the same shape so both start methods read alike. I will add private constants for the ids this class acts on: `QURAN`, `MELROREN_GALLERY`, `REWARD_DETAIL`, `APPEARANCE`, `LANGUAGE`, `TRAVEL`, `TRAVEL_CHECKLIST_INFO` and `TRAVEL_SETTINGS`. They are `static final int` values with literal initialisers, so they are compile-time constants and valid as `case` labels.

For the no-argument path, I will move intent construction into a private `screenIntent(Context)`. It returns the intent for the companion's screen, or null when the companion has none that opens without arguments. `start(Context)` then starts the intent if there is one. Keeping the builder separate from the launch puts the whole id-to-activity table in a single `switch`, and each new screen becomes one more `case`. I keep it private. Exposing intents to callers would be a new API the task does not ask for.

I considered a map from id to activity class, but a `switch` matches how the file already builds intents inline, with `new Intent(context, X.class)`. It also avoids a static collection of `Class` objects. I also considered moving the reward and gallery branches into the same builder with the two strings as parameters. That would blur which companions need arguments. A `switch` in the three-argument `start` that breaks out with the finished intent, and returns early by default, keeps the two groups apart while giving them the same form.

The fully qualified references to `QuranActivity` and `TravelActivity` in the current chain become ordinary imports. I add imports for `TravelChecklistInfoActivity` and `TravelSettingsActivity` from the same travel package, since the new cases need them. The melroren comment inside the second `start` stays with its case, because it still describes what that case does. The javadoc of `start(Context)` lists the screens it opens, so it has to name 22 and 23 and say that other companions open nothing. I will also add a sentence to the class comment and to the `id` comment saying that `start` opens the screen belonging to the id.

Behaviour for callers stays the same wherever it worked before. The language companion still opens `LanguageActivity` from `start(requireContext())`. Take `new Companion(9, 0).start(context, "ACTIVE", "42")`. Today it builds a `RewardDetailActivity` intent with `navigationType` "ACTIVE" and `navigationId` "42" and starts it. Afterwards the `REWARD_DETAIL` case builds the same intent with the same extras and reaches the single `context.startActivity(intent)` after the switch. The gallery companion used through `MelrorenGalleryActivity.DEFAULT_CONFIG` likewise still gets `SURAH_ID` and `PAGE_ID` set from its two strings.

Now the example that changes. `new Companion(23, 0).start(context)` today matches none of 11, 12, 1 or 21, so nothing opens. With the new switch it hits `TRAVEL_SETTINGS`, returns `new Intent(context, TravelSettingsActivity.class)` and starts it. The same holds for 22 and `TravelChecklistInfoActivity`. The travel settings and checklist info screens probably open without extras, as the travel guide does; that still has to be checked against their `onCreate`.

Some cases deliberately stay as they are. `new Companion(4, 0).start(context)` opened nothing before and still opens nothing, because the gallery needs a surah and a page and `screenIntent` returns null for it. Likewise, `start(context, a, b)` on companion 11 opens nothing, as before, because only the reward and gallery cases build an intent there. Unknown ids keep doing nothing in both methods rather than throwing, so no existing caller meets a new exception. The static helpers `enqueueWork`, `formatLabel`, `getLocalizedName` and `newIntent` are untouched.

A test should construct companions with ids 1, 11, 12, 21, 22 and 23 and call `start(context)` on a recording context. It should assert the component class of the started intent for each. For ids 4, 9 and an arbitrary number such as 99, it should assert that nothing starts. For the three-argument method, it should check that id 9 yields `RewardDetailActivity` with both `navigation*` extras equal to the passed strings, and that id 4 yields `MelrorenGalleryActivity` with `SURAH_ID` and `PAGE_ID` set the same way.

One more thing to watch is the constant names: they must not collide with anything already in the class. The existing static fields are `AZAN_NAMES` and `PRAYER_NAMES`, so names like `QURAN` and `TRAVEL` are free. I will place the constants right after those arrays, so the static data of the class sits together ahead of the methods that use it.

@@ -12,15 +12,23 @@
 import com.example.qalby_kotlin_v2.view.reward.RewardDetailActivity;
 import com.example.qalby_kotlin_v2.view.settings.appearance.AppearanceActivity;
 import com.example.qalby_kotlin_v2.view.settings.language.LanguageActivity;
+import com.example.qalby_kotlin_v2.view.quran.QuranActivity;
+import com.example.qalby_kotlin_v2.view.travel.TravelActivity;
+import com.example.qalby_kotlin_v2.view.travel.TravelChecklistInfoActivity;
+import com.example.qalby_kotlin_v2.view.travel.TravelSettingsActivity;
 import com.example.qalby_kotlin_v2.view.lantaren.azan.PrayAlarmService;
 import com.example.qalby_kotlin_v2.view.lantaren.azan.Salah;
 
 /**
  * Companion helpers shared by several screens. For the prayer screens: starting the prayer alarm
- * service as queued work, the label text of a prayer name and a prayer's display name.
+ * service as queued work, the label text of a prayer name and a prayer's display name. For the
+ * other screens: opening the screen a companion stands for.
  */
 public final class Companion {
-    /** Which screen's companion this is (the screens make theirs as new Companion(n, 0)). */
+    /**
+     * Which screen's companion this is (the screens make theirs as new Companion(n, 0)); start opens
+     * the screen that belongs to the id.
+     */
     public final int id;
 
     public Companion(int id, int unused) {
@@ -31,6 +39,17 @@
     private static final int[] AZAN_NAMES = {R.string.azan_fajr, R.string.azan_sunrise, R.string.azan_dhuhr, R.string.azan_asr, R.string.azan_maghrib, R.string.azan_isha};
     /** The prayer names as the prayer list shows them, in Salah order. */
     private static final int[] PRAYER_NAMES = {R.string.prayer_fajr, R.string.prayer_sunrise, R.string.prayer_dhuhr, R.string.prayer_asr, R.string.prayer_maghrib, R.string.prayer_isha};
+
+    /** The companion ids of the screens that start can open. */
+    private static final int QURAN = 1;
+    private static final int MELROREN_GALLERY = 4;
+    private static final int REWARD_DETAIL = 9;
+    private static final int APPEARANCE = 11;
+    private static final int LANGUAGE = 12;
+    private static final int TRAVEL = 21;
+    private static final int TRAVEL_CHECKLIST_INFO = 22;
+    private static final int TRAVEL_SETTINGS = 23;
+
     public static void enqueueWork(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, PrayAlarmService.class, PrayAlarmService.JOB_ID, intent);
     }
@@ -55,17 +74,13 @@
 
     /**
      * Opens the screen of companion 11 (appearance settings), 12 (language settings), 1 (the Quran
-     * screen) or 21 (the travel guide).
+     * screen), 21 (the travel guide), 22 (the travel checklist info) or 23 (the travel settings);
+     * any other companion opens nothing.
      */
     public final void start(Context context) {
-        if (id == 11) {
-            context.startActivity(new Intent(context, AppearanceActivity.class));
-        } else if (id == 12) {
-            context.startActivity(new Intent(context, LanguageActivity.class));
-        } else if (id == 1) {
-            context.startActivity(new Intent(context, com.example.qalby_kotlin_v2.view.quran.QuranActivity.class));
-        } else if (id == 21) {
-            context.startActivity(new Intent(context, com.example.qalby_kotlin_v2.view.travel.TravelActivity.class));
+        Intent intent = screenIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -74,19 +89,24 @@
      * list) or "MY" (one of the user's own rewards), navigationId the reward id.
      */
     public final void start(Context context, String navigationType, String navigationId) {
-        if (id == 9) {
-            Intent intent = new Intent(context, RewardDetailActivity.class);
-            intent.putExtra("navigationType", navigationType);
-            intent.putExtra("navigationId", navigationId);
-            context.startActivity(intent);
-        } else if (id == 4) {
-            // Companion 4, the melroren gallery (MelrorenGalleryActivity.DEFAULT_CONFIG): opened at a
-            // surah (navigationType) and page (navigationId), read back as SURAH_ID and PAGE_ID.
-            Intent intent = new Intent(context, MelrorenGalleryActivity.class);
-            intent.putExtra("SURAH_ID", navigationType);
-            intent.putExtra("PAGE_ID", navigationId);
-            context.startActivity(intent);
+        Intent intent;
+        switch (id) {
+            case REWARD_DETAIL:
+                intent = new Intent(context, RewardDetailActivity.class);
+                intent.putExtra("navigationType", navigationType);
+                intent.putExtra("navigationId", navigationId);
+                break;
+            case MELROREN_GALLERY:
+                // Companion 4, the melroren gallery (MelrorenGalleryActivity.DEFAULT_CONFIG): opened at a
+                // surah (navigationType) and page (navigationId), read back as SURAH_ID and PAGE_ID.
+                intent = new Intent(context, MelrorenGalleryActivity.class);
+                intent.putExtra("SURAH_ID", navigationType);
+                intent.putExtra("PAGE_ID", navigationId);
+                break;
+            default:
+                return;
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -99,4 +119,27 @@
         intent.putExtra("PAGE_ID", pageId);
         return intent;
     }
+
+    /**
+     * The intent for the screen of this companion when that screen opens without arguments, or null
+     * when this companion's screen needs arguments (see start(Context, String, String)) or is unknown.
+     */
+    private Intent screenIntent(Context context) {
+        switch (id) {
+            case APPEARANCE:
+                return new Intent(context, AppearanceActivity.class);
+            case LANGUAGE:
+                return new Intent(context, LanguageActivity.class);
+            case QURAN:
+                return new Intent(context, QuranActivity.class);
+            case TRAVEL:
+                return new Intent(context, TravelActivity.class);
+            case TRAVEL_CHECKLIST_INFO:
+                return new Intent(context, TravelChecklistInfoActivity.class);
+            case TRAVEL_SETTINGS:
+                return new Intent(context, TravelSettingsActivity.class);
+            default:
+                return null;
+        }
+    }
 }
